Error reports in Sentry lose context that we need to read them. When a new tenant config turns performance tracing on or off, Sentry is restarted and later reports no longer carry the user or the tags set earlier. Values set before initialisation never arrive at all. Reports should keep this context in both cases, and the breadcrumb trail should mention the restart. A report should also show which log tag it came from and whether it was sent only because reporting was forced. An untagged failure that is left out should leave a breadcrumb.

The object forwards three kinds of information to Sentry: captured exceptions, breadcrumbs, and the context made up of tags and a user id. The context is what makes a report readable, because it says whose app failed and in which state. At present this context exists only inside the SDK. setTag and setUserId check isEnabled and then pass the value straight on, so nothing here knows afterwards what was set.

That becomes a problem in updateConfigIfNeeded. When the tracing flag differs from isTracingEnabled, it calls start again, and start calls SentryAndroid.init with new options. A second init gives the SDK a new scope, and the tags, the user and the breadcrumbs belonged to the old one. Nothing in start puts them back. AppStateHelper calls updateConfigIfNeeded, so this probably happens while a user is logged in and the context has long been set.

The early return in both setters causes a second gap. A tag or user id that arrives while isEnabled is false is dropped, even if Sentry starts a moment later. Whether Logging sets anything that early still has to be checked, but the loss would be silent, and the same remedy covers it.

Take setAppLanguage("de") and setUserId("42"), followed by a config that switches tracing from off to on. Under the present lines, an exception captured after that has neither app_language nor a user, until somebody happens to set them again. Under the new lines, start finishes by applying user 42 and app_language = de to the new scope, so the same exception is reported with both. If the two setters run before init instead, the values are applied at the first start in the same way.

I keep the last known values in this object: a map of tags by key, and the last user id. The alternative is to read them out of the old scope before the restart, but that ties the code to how the SDK stores its scope, and it does nothing for values that arrive before init. Asking Logging to set everything again would spread the knowledge of the restart to a caller that has no reason to know about it. The setters already see every value, so remembering it there is the smallest step.

Removal needs the same care as setting. A null value takes the key out of the map as well as out of the scope, otherwise a restart would bring back a tag that was cleared earlier. For the user, null is simply remembered as null, and applying it to a new scope has no effect. After setUserId("42") and then setUserId(null), a restart must therefore leave the reports without a user, which matters after a logout.

Log calls can come from any thread, so the map is a ConcurrentHashMap and the user id is volatile. Each setter stores the value first and forwards it second. A value stored before the restore is picked up by it, and one stored later is forwarded to the scope that already exists. A tag removed at exactly the moment of the restore could still slip back in until it is next set or removed. I accept that, because a lock held during SentryAndroid.init would make every tag change wait for the restart.

I do not carry the old breadcrumbs over. That would mean a second buffer beside the one in the SDK, with its own limit, for an event that should be rare. A trail that is suddenly short is misleading, though, so updateConfigIfNeeded records an info breadcrumb after the restart that says whether performance tracing is now on or off. Somebody who reads a report from just after the switch then knows why the earlier entries are absent.

The exceptions themselves also say too little. The overload with a tag writes the tag only as the category of a breadcrumb, and then captures the exception without it, so reports cannot be searched by it. Forced reports are likewise indistinguishable from ordinary ones, although they are the network and HTTP failures that are normally left out. I set both facts as tags on the event. I use Sentry.withScope for this, because a plain Sentry.setTag would stay in force and mark every later, unrelated report.

For example, exception("Sync", IOException("timeout"), true) currently gives an event whose only hint of Sync is the breadcrumb. Assuming that Logging.shouldLogError returns false for it, the new event carries log_tag = Sync and forced_report = true. An IllegalStateException that shouldLogError accepts gets forced_report = false even when forceReporting is true, since it would have been sent anyway. The condition for sending stays the same: either shouldLogError accepts the exception, or the caller forces it.

The overload without a tag has one more blind spot. If shouldLogError rejects the exception and nothing is forced, it does nothing at all, whereas the tagged overload at least leaves its breadcrumb. I let the untagged one add a warning breadcrumb that starts with "Not reported:" and contains the exception's text. A later crash then shows the network failure that preceded it. The tagged overload gets no such extra entry, because its error breadcrumb already records the same failure.

A test should set a tag and a user, flip the tracing flag and check that the next event has both, then repeat this with values set before init and with values cleared by null. It should check that log_tag from one exception does not appear on the next untagged one, and that a rejected exception yields exactly one breadcrumb in either overload. Debug builds need a case too: the setters now remember values there, but isEnabled stays false, so nothing may reach Sentry. The signatures of all public functions stay as they are, so Logging and AppStateHelper need no change.

@@ -8,11 +8,15 @@
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.protocol.User
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sends errors and a trail of log entries (as breadcrumbs) to Sentry, with the same context as
  * [CrashlyticsLogging]. Nothing is sent before [init] or in debug builds; without a DSN for the
  * project Sentry stays disabled altogether.
+ *
+ * The tags and the user are remembered here, so that values set before [init] are applied by it
+ * and all of them survive a restart by [updateConfigIfNeeded].
  */
 object SentryLogging {
 
@@ -25,9 +29,20 @@
     private const val ACTIVITY_RECREATED = "activity_recreated"
     private const val APP_LANGUAGE = "app_language"
     private const val INSTALLED_FROM_STORE = "installed_from_store"
+    private const val LOG_TAG = "log_tag"
+    private const val FORCED_REPORT = "forced_report"
     private const val TRACES_SAMPLE_RATE = 0.1
+    private const val TAG = "SentryLogging"
 
     private var isEnabled = false
+
+    /**
+     * The tags as last set, by key; a removed tag has no entry.
+     */
+    private val tags = ConcurrentHashMap<String, String>()
+
+    @Volatile
+    private var lastUserId: String? = null
 
     /**
      * Whether performance tracing was switched on for the current config.
@@ -41,12 +56,15 @@
     }
 
     /**
-     * Restarts Sentry when a new tenant config turned performance tracing on or off.
+     * Restarts Sentry when a new tenant config turned performance tracing on or off. The breadcrumbs
+     * collected so far are lost with the restart, so the new trail mentions it.
      */
     fun updateConfigIfNeeded(context: Context, featureFlags: FeatureFlags) {
         if (!isEnabled) return
         val tracing = featureFlags.isPerformanceTrackingEnabled
-        if (tracing != isTracingEnabled) start(context, tracing)
+        if (tracing == isTracingEnabled) return
+        start(context, tracing)
+        info(TAG, "Sentry restarted with performance tracing ${if (tracing) "on" else "off"}")
     }
 
     private fun start(context: Context, tracing: Boolean) {
@@ -56,6 +74,15 @@
             options.release = "${context.packageName}@11.4.0"
             options.tracesSampleRate = if (tracing) TRACES_SAMPLE_RATE else null
         }
+        restoreContext()
+    }
+
+    /**
+     * Every start gives Sentry a new scope, which knows neither the user nor the tags.
+     */
+    private fun restoreContext() {
+        applyUser()
+        for ((key, value) in tags) Sentry.setTag(key, value)
     }
 
     fun setTenantDomain(value: String?) = setTag(TENANT_DOMAIN, value)
@@ -65,8 +92,12 @@
     fun setInstalledFromStore(value: Boolean) = setTag(INSTALLED_FROM_STORE, value.toString())
 
     fun setUserId(value: String?) {
-        if (!isEnabled) return
-        Sentry.setUser(value?.let { User().apply { id = it } })
+        lastUserId = value
+        if (isEnabled) applyUser()
+    }
+
+    private fun applyUser() {
+        Sentry.setUser(lastUserId?.let { User().apply { id = it } })
     }
 
     fun setActivityState(activityName: String, isRecreated: Boolean) {
@@ -75,17 +106,35 @@
     }
 
     /**
-     * [forceReporting] sends also the network and HTTP failures that are normally left out.
+     * [forceReporting] sends also the network and HTTP failures that are normally left out. A failure
+     * that is left out still leaves a breadcrumb.
      */
     fun exception(e: Throwable, forceReporting: Boolean) {
         if (!isEnabled) return
-        if (Logging.shouldLogError(e) || forceReporting) Sentry.captureException(e)
+        if (!capture(e, null, forceReporting)) {
+            addBreadcrumb(SentryLevel.WARNING, TAG, "Not reported: $e")
+        }
     }
 
     fun exception(tag: String, e: Throwable, forceReporting: Boolean) {
         if (!isEnabled) return
         addBreadcrumb(SentryLevel.ERROR, tag, e.toString())
-        exception(e, forceReporting)
+        capture(e, tag, forceReporting)
+    }
+
+    /**
+     * Sends [e] unless it is one to leave out, and returns whether it was sent. The event alone is
+     * marked with the log tag and with whether it was sent only because reporting was forced.
+     */
+    private fun capture(e: Throwable, tag: String?, forceReporting: Boolean): Boolean {
+        val isNormallyReported = Logging.shouldLogError(e)
+        if (!isNormallyReported && !forceReporting) return false
+        Sentry.withScope { scope ->
+            if (tag != null) scope.setTag(LOG_TAG, tag)
+            scope.setTag(FORCED_REPORT, (!isNormallyReported).toString())
+            Sentry.captureException(e)
+        }
+        return true
     }
 
     fun error(tag: String, message: String) = addBreadcrumb(SentryLevel.ERROR, tag, message)
@@ -97,6 +146,7 @@
     fun debug(tag: String, message: String) = addBreadcrumb(SentryLevel.DEBUG, tag, message)
 
     private fun setTag(key: String, value: String?) {
+        if (value == null) tags.remove(key) else tags[key] = value
         if (!isEnabled) return
         if (value == null) Sentry.removeTag(key) else Sentry.setTag(key, value)
     }
